An order group holds products, and each product holds its extras one level down. To show the order as a single sequence, every consumer must walk both levels itself. Let a group supply that sequence directly, each product followed by its extras, and safely empty when there are no products.

The header says that Extra and Producto both implement PedidoDetalle so that they can share one list of that type, yet it also says that nothing is computed here. The shared type is in place, but the class that owns the products offers only the nested form. DetallePedidoActivity takes a Pedido out of a list by index, so flattening, where it is wanted, probably happens on the screen side.

I put the operation on Pedido, because a group is the unit whose products belong together and it already holds the list. Putting it on the top-level object would lose the boundary between one group and the next. I also don't want a stored field for the flat sequence: the lists are shared by reference, so a kept copy would go stale when somebody changes productos. Building a fresh list on each call avoids that, and a method adds no field to the JSON mapping.

Take a group with products A and B, where A has extras x and y and B has none. Today a caller gets A and B and must ask each one for its extras; with getDetalles it gets A, x, y, B. withProductos stores whatever it receives, null included, so a group with null productos must give an empty list. getExtras likewise returns its field as it stands, so a product whose extras are null contributes only itself. The entries are the same objects the group holds, not copies.

Two comments need to follow. The header has to admit the one derived list, and the note on getExtras promises that changes show up in any PedidoDetalle list built from it, which would be wrong here: an extra added after getDetalles returns appears only on the next call. Tests should pin down the A, x, y, B order, the null productos and null extras cases, and that adding to the returned list leaves productos untouched.

@@ -3,8 +3,9 @@
  * fee, discount, coupon, address and invoice fields, a list of Pedido groups and an optional
  * Conductor. Each Pedido lists Producto entries, and each Producto lists its Extra entries. Extra
  * and Producto both implement PedidoDetalle, so they can share one list of that type. Nothing is
- * computed here: every value is stored as given, and the lists are handed out and taken in by
- * reference, so they stay shared with whoever holds them.
+ * computed here except in Pedido.getDetalles, which builds a new list on each call. Every value is
+ * stored as given, and the stored lists are handed out and taken in by reference, so they stay
+ * shared with whoever holds them.
  */
 package com.renrarel.yaigo.json;
 
@@ -813,6 +814,23 @@
             return this;
         }
 
+        /**
+         * Lists every Producto in order, each followed by its own extras. The list is new on each
+         * call, and empty rather than null when there are no products.
+         */
+        public List<PedidoDetalle> getDetalles() {
+            List<PedidoDetalle> detalles = new ArrayList<PedidoDetalle>();
+            if (productos != null) {
+                for (Producto producto : productos) {
+                    detalles.add(producto);
+                    if (producto.getExtras() != null) {
+                        detalles.addAll(producto.getExtras());
+                    }
+                }
+            }
+            return detalles;
+        }
+
     }
 
     /**
@@ -901,8 +919,8 @@
         }
 
         /**
-         * Hands out the live list. Changes made through it show up in this Producto and in any
-         * PedidoDetalle list built from it.
+         * Hands out the live list. Extras added or removed through it show up in this Producto, but
+         * not in a list that Pedido.getDetalles has already returned.
          */
         public List<Extra> getExtras() {
             return extras;
